The station tests never play the live stream row, so nothing checks that tapping it plays by streaming from the station's server. They also cannot say that a row's context menu lacks an entry. The only way to reach an entry fails the test when the entry is missing. Saving and play-and-save make no sense for a live stream, yet nothing pins down that the live row leaves them out while the remote file row offers them. Add cases that cover both: live playback by streaming, and which rows offer saving.

Today `pickRowEntry` does three things in one method. It lays out the RecyclerView so the view holder exists, builds the row's context menu through `device.contextMenu`, and scans the items for the first one whose `getGroupId` matches. If it finds one, it hands that item to `screen.onContextItemSelected` and idles. If none matches, it throws an AssertionError naming the row and group. That suits the tests that pick an entry. It leaves no way to ask whether an entry is there without either picking it or failing.

That gap matters for the live row. `saveCancelAndDeleteAFile` and `playAndSavePlaysOnceDownloaded` drive SAVE and PLAY_AND_SAVE on the REMOTE row. No test states that the LIVE row does not offer them. A live stream has no end and nothing to cache, so a save entry on it would be a bug the suite could not catch. Playback has a similar hole. `playAndSavePlaysOnceDownloaded` asserts that `isStreaming` is false once the file is cached, but no test covers the opposite case, where playing the live row must stream.

Behind the lookup I want a helper that finds the entry or gives null, and I split `pickRowEntry` around it. `pickRowEntry` keeps its contract: it fails with the same message when the group is missing, and otherwise calls `onContextItemSelected` and `device.idle()`. A second small helper, `offers`, only reports whether the entry exists. It picks nothing and does not idle, so asking about an entry leaves the screen as it was. I considered a boolean flag on `pickRowEntry` that turns failing into returning false. That mixes two jobs and makes every call site read worse. A separate predicate keeps `pickRowEntry(REMOTE, SAVE)` reading as it does now.

The layout calls, `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, move into the shared lookup. `offers` then needs the same view holder as picking does, and it gets it without repeating those lines. The comment above the group id constants says an absent group "fails the test". With the split, that holds only for `pickRowEntry`, so I reword the comment to say that `pickRowEntry` fails while `offers` only reports.

The first new case taps LIVE. It waits up to 5000 ms for `AudioService.isPlaying`, then checks that the title text equals `title(LIVE)`, that `isStreaming` is true, and that pause is shown. The wait copies the pattern in `playAndSavePlaysOnceDownloaded`. I use `waitFor` rather than a fixed `settle`, because opening a stream may take a variable number of idle rounds. As it turns out, `isStreaming` is already read in exactly this way in that test.

The second case asks the menus directly. REMOTE must offer SAVE and PLAY_AND_SAVE. LIVE must offer neither, but must still offer TRACK_INFO. The TRACK_INFO check guards the negative checks: if the LIVE menu somehow came back empty, the asserts that saving is absent would pass for the wrong reason. Asserting an entry that the trackInfo tests already pick on LIVE rules that out. I leave ASSET out of the saving checks. The asset is bundled with the app, and I have not settled whether its menu is meant to offer saving, so claiming either way would be a guess.

Take an example with group 12 (SAVE) and position 0 (LIVE). Today the only call available is `pickRowEntry(0, 12)`. If the menu lacks that group, it throws "row 0 has no entry 12", so absence can only be observed as a failure. Under the new lines, `offers(0, 12)` returns false and the test asserts that. `pickRowEntry(1, 12)` on REMOTE still finds the item, passes it to `onContextItemSelected` and idles, just as now, so the existing save, cancel, delete and reset tests behave the same.

Edge cases: the lookup returns the first matching item, which is what `pickRowEntry` picked before. Each call to `offers` builds a fresh context menu through `device.contextMenu`. That is the same cost `pickRowEntry` already pays, and no state is shared between calls. Neither new test stops the device, so `close` tears down as it does for the others, and both run for every station in the parameter list.

@@ -86,7 +86,8 @@
 	private static final int LIVE = 0, REMOTE = 1, ASSET = 2;
 	/**
 	 * Group ids of the row context menu entries, matched against MenuItem.getGroupId by
-	 * pickRowEntry; a group that is absent from a row's menu fails the test.
+	 * rowEntry; a group that is absent from a row's menu fails pickRowEntry, while offers only
+	 * reports it.
 	 */
 	private static final int TRACK_INFO = 6, SHARE = 4, PLAY_AND_SAVE = 11, SAVE = 12, CANCEL = 13,
 			DELETE = 19, RESET = 18;
@@ -179,21 +180,33 @@
 
 	/** Picks the entry of the row's context menu with this group, or fails if the row has none. */
 	private void pickRowEntry(int position, int group) {
+		MenuItem entry = rowEntry(position, group);
+		if (entry == null) {
+			// Reached only when no item of the menu carries the group.
+			throw new AssertionError("row " + position + " has no entry " + group);
+		}
+		// Hands the entry straight to the activity's onContextItemSelected.
+		screen.onContextItemSelected(entry);
+		device.idle();
+	}
+
+	/** Tells whether the row's context menu holds an entry with this group, picking nothing. */
+	private boolean offers(int position, int group) {
+		return rowEntry(position, group) != null;
+	}
+
+	/** The first entry of the row's context menu with this group, or null if the row has none. */
+	private MenuItem rowEntry(int position, int group) {
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 2000);
-		// Picks the first item in the group and hands it straight to the activity's
-		// onContextItemSelected.
 		ContextMenu menu = device.contextMenu(list.findViewHolderForAdapterPosition(position).itemView);
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getGroupId() == group) {
-				screen.onContextItemSelected(menu.getItem(i));
-				device.idle();
-				return;
+				return menu.getItem(i);
 			}
 		}
-		// Reached only when no item of the menu carries the group.
-		throw new AssertionError("row " + position + " has no entry " + group);
+		return null;
 	}
 
 	private MenuItem option(int id) {
@@ -290,6 +303,16 @@
 		device.settle(500);
 		assertTrue(shows(R.id.play));
 		assertFalse(device.service(AudioService.class).isPlaying());
+	}
+
+	@Test
+	public void liveStreamPlaysByStreaming() {
+		// A live stream has nothing to cache, so playing its row must stream from the server.
+		tapRow(LIVE);
+		device.waitFor(() -> device.service(AudioService.class).isPlaying(), 5000);
+		assertEquals(title(LIVE), text(R.id.track_title));
+		assertTrue(device.service(AudioService.class).isStreaming());
+		assertTrue(shows(R.id.pause));
 	}
 
 	@Test
@@ -415,6 +438,17 @@
 	}
 
 	@Test
+	public void aLiveStreamOffersNoSaving() {
+		assertTrue(offers(REMOTE, SAVE));
+		assertTrue(offers(REMOTE, PLAY_AND_SAVE));
+		assertFalse(offers(LIVE, SAVE));
+		assertFalse(offers(LIVE, PLAY_AND_SAVE));
+		// The live row's menu still holds its info entry, so the checks above did not read an
+		// empty menu.
+		assertTrue(offers(LIVE, TRACK_INFO));
+	}
+
+	@Test
 	public void playAndSavePlaysOnceDownloaded() {
 		pickRowEntry(REMOTE, PLAY_AND_SAVE);
 		device.waitFor(() -> cache().isCached(file(REMOTE)), 5000);
